In check cells, the glyph is the only thing that tells a checked cell from an unchecked one. The two marks are small and similar in shape, so they are easy to confuse when scanning a grid, and accessibility services get a bare symbol instead of a state. Unchecked cells should look visibly weaker than checked ones, and both should expose their checked state to accessibility services. Text and number cells should stay as they are.

`renderCheckMark` reads `checked` from the `CheckCell` in `primary`, picks "\u2713" or "\u2717", and passes that string to `renderCellText`. The string is all that `renderCellText` receives, so by the time the cell is laid out the flag is gone. Nothing after that point can style the two states differently or describe them to accessibility services. A screen reader has at best the name of a symbol to announce, and a sighted user has to tell two thin marks apart by shape alone.

The flag has to be turned into something richer while it is still known, which means inside `renderCheckMark`. I want `renderCellText` to accept an optional modifier and chain it after the centre alignment it already builds. Passing the boolean down would be worse, because the shared helper would then need to know about check cells when its job is only to place and style text. A colour parameter would cover the visual half but not the semantics, whereas one modifier carries both. Duplicating the helper's font and size choice inside `renderCheckMark` would let the cell kinds drift apart.

For the state I use the `toggleableState` semantics property rather than a content description. A description would need wording and translations, while the toggle state leaves the phrasing to the accessibility service. I keep the glyph as text and do not clear the semantics, so anything that finds the cell by its symbol should still work. No click action or role is added, because this cell only displays a value. For the visual half, the modifier draws an unchecked mark at alpha 0.5f and a checked one at 1f. Half strength is a judgement call: it should read as weaker without vanishing, but its contrast against the real cell background still has to be checked.

With `checked` true, the present code hands over "\u2713" and nothing else. The new code hands over the same glyph with alpha 1f and a toggle state of `On`, so it should look exactly as it does now. With `checked` false, the present code hands over "\u2717" alone, while the new code adds alpha 0.5f and a toggle state of `Off`. The new parameter defaults to an empty `Modifier`, so a call that passes only text gets the same alignment modifier as before, and the other cell kinds need no change.

A Compose UI test should render one checked and one unchecked cell, find each by its glyph, and assert that the first is on and the second is off. It should also render a plain text cell and assert that it has no toggle state, which guards against the semantics leaking into the shared helper. The dimming is harder to assert through semantics, so a screenshot comparison or a visual check suits it better.

@@ -78,6 +78,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -557,14 +559,26 @@
 
     @Composable
     private fun renderCheckMark() {
-        // Chooses one of two glyphs by the checked flag alone.
-        val text = if ((primary as CheckCell).checked) "\u2713" else "\u2717"
-        renderCellText(text)
-    }
-
-    @Composable
-    private fun renderCellText(text: String) {
+        // The checked flag alone chooses the glyph, its strength and the state it reports.
+        val checked = (primary as CheckCell).checked
+        val text = if (checked) "\u2713" else "\u2717"
+        // The toggle state lets accessibility services announce the cell as checked or not checked
+        // in their own wording; the glyph stays available as text. An unchecked mark is drawn at
+        // half strength, so the two states differ by more than the shape of the glyph.
+        val stateModifier = Modifier
+            .semantics { toggleableState = ToggleableState(checked) }
+            .alpha(if (checked) 1f else 0.5f)
+        renderCellText(text, stateModifier)
+    }
+
+    /**
+     * cellModifier is applied after the centre alignment, so a cell kind can add its own drawing
+     * or semantics without changing where the text is placed.
+     */
+    @Composable
+    private fun renderCellText(text: String, cellModifier: Modifier = Modifier) {
         val modifier = with(secondary as BoxScope) { Modifier.align(Alignment.Center) }
+            .then(cellModifier)
         val fontFamily = AppFonts.body
         // Only ScreenSize.COMPACT gets 16 sp; every other screen size gets 20 sp.
         val fontSize = when (screenSize()) {
